A chart axis label formatter is created from a bare number and an untyped object, and the two have to match: each number needs one particular screen or context behind it. Nothing checks the pair when the formatter is created. A mismatch compiles and only fails with a ClassCastException once a label is being formatted. We want a way to create the formatter for each of the four label types where the compiler rejects the wrong host and the call says which labels it produces. Existing constructor calls must keep compiling and produce the same labels.

The formatter is driven by two public final fields, `kind` and `source`. The constructor takes an `int` and an `Object` and stores them as they come. The class comment already admits the consequence: the source object is cast to a different type for each kind, so every caller has to know which host belongs to which number, or the cast throws ClassCastException.

That rule lives only in prose. `new ChartAxisLabelFormatter(1, someStepCounterFragment)` compiles and constructs happily, because an `Object` parameter accepts anything. The number gives a reviewer no help either: 0 and 1 both mean week labels, for two different fragments, and swapping them is an easy slip that looks plausible in the calling code.

The failure also comes late, and not on every value. Take kind 1 holding a `MonthStepCounterFragment`. For 2.5, the comparison with `Math.floor` is false, so the cast to `MonthStatsFragment` is never reached and nothing goes wrong. For 2.0 the comparison holds, the cast runs and ClassCastException is thrown. So the mistake surfaces while the chart asks for labels, away from the line that made it, and a check that happens to use only fractional values misses it.

I want the pairing to be carried by the signature. Four static factories do that: `forStepWeeks` takes a `MonthStepCounterFragment`, `forHydrationWeeks` a `MonthStatsFragment`, `forSatisfactionLevels` a `FilterFragment` and `forAmounts` a `Context`. With the same mismatched fragment as above, `forHydrationWeeks(someStepCounterFragment)` is simply a compile error. With the right fragment, the factory stores kind 1 and that fragment, so 2.0 still asks for the week string with "3" as its argument, just as it does through the constructor.

I considered checking the pair inside the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would start throwing where construction succeeds now. Turning `kind` into an enum would name the values but leave `source` untyped, and it would break every caller that passes an int. Splitting the class into one formatter per label type is cleaner on paper, yet it means touching every caller for what is really a creation problem. The factories solve it where it arises and leave the rest alone.

The constructor therefore has to stay public with its present signature. `MonthStepsBinder` passes 0 with a fragment, and `CallbackAdapter` passes 3 with a chart's context, and both must go on getting the labels they get now. Those callers can move to `forStepWeeks` and `forAmounts` later. I expect the types to fit, though the declared type of the fragment variable in `MonthStepsBinder` still has to be checked at that point.

The numbers themselves get names, since the factories and the `switch` would otherwise have to agree on literals. The constants hold 0, 1, 2 and 3, and the three case labels use the first three, which keeps them compile-time constants as a `switch` requires. The amount kind is a little different: the class comment says any other kind yields a formatted amount, so 3 is not special, only the number already in use. I say that beside the constant so that nobody reads it as the sole accepted value. I keep the constants private, because publishing them would invite new code to go on pairing a number with an `Object` by hand.

The class comment has to change as well. It should point to the factories as the typed route, and say plainly that the constructor checks nothing and that a wrong pair fails only when a label that needs the host is formatted. One gap remains on purpose: the factories do not reject a null host, and neither does the constructor. Adding a null rule would be a separate decision about behaviour, and it has nothing to do with matching kinds to hosts.

A test should pin down that each factory yields the expected `kind` and the very object it was given as `source`, so 0, 1, 2 and 3 in turn; both fields are public, so this needs no chart. It is also worth comparing `forHydrationWeeks` with the constructor called with 1 on the same fragment, at 2.0 and at 2.5, to show that both routes give equal text. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -1,9 +1,11 @@
 /*
  * Turns chart axis values into label text, with the kind passed to the constructor choosing the
  * rule: week labels for kinds 0 and 1, satisfaction-level names for kind 2, and a formatted amount
- * for any other kind. The source object is cast to a different type for each kind, so a caller
- * must pair each kind with its matching host (MonthStepCounterFragment, MonthStatsFragment,
- * FilterFragment, or a Context), or the cast throws ClassCastException.
+ * for any other kind. The source object is cast to a different type for each kind, so the static
+ * factories each take the one host type their kind reads: MonthStepCounterFragment,
+ * MonthStatsFragment, FilterFragment or a Context. The public constructor checks nothing, so a
+ * caller using it must pair kind and host itself. A wrong pair is accepted there, and the cast
+ * throws ClassCastException only later, when a label that needs the host is formatted.
  */
 package app.activity.stats;
 
@@ -19,6 +21,13 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public final class ChartAxisLabelFormatter extends ValueFormatter {
+    // Values of kind. They equal the bare numbers that callers may pass to the constructor.
+    private static final int KIND_STEP_WEEKS = 0;
+    private static final int KIND_HYDRATION_WEEKS = 1;
+    private static final int KIND_SATISFACTION_LEVELS = 2;
+    // Every kind not named above formats an amount; 3 is just the number in use for it.
+    private static final int KIND_AMOUNT = 3;
+
     public final int kind;
     public final Object source;
 
@@ -27,11 +36,31 @@
         this.source = obj;
     }
 
+    /** Week labels for the monthly step counter chart. */
+    public static ChartAxisLabelFormatter forStepWeeks(MonthStepCounterFragment fragment) {
+        return new ChartAxisLabelFormatter(KIND_STEP_WEEKS, fragment);
+    }
+
+    /** Week labels for the monthly hydration chart. */
+    public static ChartAxisLabelFormatter forHydrationWeeks(MonthStatsFragment fragment) {
+        return new ChartAxisLabelFormatter(KIND_HYDRATION_WEEKS, fragment);
+    }
+
+    /** Satisfaction-level names, looked up by the level's index. */
+    public static ChartAxisLabelFormatter forSatisfactionLevels(FilterFragment fragment) {
+        return new ChartAxisLabelFormatter(KIND_SATISFACTION_LEVELS, fragment);
+    }
+
+    /** Formatted amounts; any Context will do as the host. */
+    public static ChartAxisLabelFormatter forAmounts(Context context) {
+        return new ChartAxisLabelFormatter(KIND_AMOUNT, context);
+    }
+
     @Override // z4.ValueFormatter
     public final String getFormattedValue(float f) {
         String label;
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_WEEKS:
                 // only whole values get a week label
                 if (f == ((float) Math.floor((double) f))) {
                     // Axis values are zero-based week indexes shown one-based, so 2.0 passes "3"
@@ -42,7 +71,7 @@
                     label = "";
                 }
                 return label;
-            case 1:
+            case KIND_HYDRATION_WEEKS:
                 if (f == ((float) Math.floor((double) f))) {
                     label = ((MonthStatsFragment) this.source).getResources().getString(R.string.nawodnienie_statystyki__tydzien, String.valueOf(((int) f) + 1));
                     Intrinsics.checkNotNullExpressionValue(label, "{\n                      …                        }");
@@ -50,7 +79,7 @@
                     label = "";
                 }
                 return label;
-            case 2: {
+            case KIND_SATISFACTION_LEVELS: {
                 SatisfactionLevel[] levels = SatisfactionLevel.values();
                 // The cast truncates toward zero, so 1.9 selects index 1. An index outside
                 // 0..length-1, such as -1 or 99, picks no level, and the NEUTRALNY label is used
